The red packet form goes out of step with the coin balance. If a user sees the recharge tip, tops up and returns, the new balance appears, but the tip stays and posting stays blocked until they edit a number. The tip and the post button should follow the latest balance without further typing.

Very large numbers are also mishandled: the displayed total can wrap to a negative value, and a long enough number throws. They should be refused like any other over-limit input. While a packet is being posted, the post button must stay disabled whatever else changes.

The form has no single description of its own state. Each step writes to a view, and a later step reads that view back. updateTotalAmount writes tvTotalCoin, parseSingleValue parses that text again, updateChargeVisibility sets tvCharge, and updateSubmitButton decides whether posting is allowed from the visibility of tvCharge and the two error labels. The result is right only when the whole sequence has just run in the right order, and only the text watchers run it.

The balance observer is where this breaks. It writes the number into tvCoinCount and stores it in coinBalance, but it runs none of the checks. The comparison with the balance happens only inside updateChargeVisibility, which is reached only from validateTotalInput, so it takes a keystroke in the count or amount field to apply a new balance.

Take a random packet with a count of 3, an amount of 60 and a balance of 50. The total is 60, so tvCharge is visible and tvPost is disabled. The user tops up to 500 and a fresh balance arrives. Under the present lines tvCoinCount reads 500 while the tip still asks for a recharge and the button stays at 0.2 alpha. Under the new lines the same arrival evaluates the form again, 500 covers 60, the tip disappears and the button becomes usable.

The opposite direction matters as well. If the balance drops from 500 to 50 while 60 is in the field, the present lines leave the button enabled, because nothing hides or shows the tip again. The new lines show the tip and disable the button as soon as the lower balance arrives. The comparison itself does not change: a balance equal to the total is still enough.

The smallest repair would be to call validateTotalInput and updateSubmitButton from the observer. I decide against it, because that adds one more place that has to know the right order, and the state would still live in view visibility. The numeric problems would also remain, since they sit in the parsing and in the multiplication. I prefer to derive everything from one reading of the inputs and then write it to the views in one place.

That reading is PostForm, built from the type, the count, the amount and the balance. A null count or amount stands for an empty field, which keeps "nothing typed" distinct from zero. It derives the total, the count limit, the reason an amount is refused, whether a recharge is needed and whether the form can be submitted. renderForm reads the form once and writes every dependent view, so the watchers, the observers and the tap handler all end in the same call.

The limits carry over exactly. A count above 100 is an error. A random amount must not be below the count, and that is tested before the 6000 ceiling, so the same message wins when both could apply. A normal value above 200 is an error. An empty amount shows no error and no recharge tip, and a refused amount still hides the tip, because needsRecharge requires amountError to be null.

The total is the second weakness. For the normal type it is an Int product of the amount and the count. With an amount of 200 and a count of 99999999, the true product is 19999999800, but Int arithmetic wraps it to -1474836680. The dialog then displays a negative total, and any balance passes the comparison. The count error still blocks posting, so this is a wrong display rather than a wrong request, but it is plainly confusing. Computing the product as a Long gives 19999999800.

Parsing has a related problem. toInt throws NumberFormatException for 9999999999, and it does so inside a text watcher. The layout may cap the field length, which I would still check, but the parsing should not depend on that. I turn text that does not fit an Int into Int.MAX_VALUE. That value is above all three limits, so the ordinary error appears. Two such values multiplied still fit a Long, so the total cannot wrap either.

The cost of that choice is that a random amount of 9999999999 displays a total of 2147483647 instead of the typed number. I accept this, because the amount is refused in the same pass and its error label is visible. Parsing to Long would show more digits faithfully, but it would only move the boundary, and the values handed to postRedPacket come from functions that return Int.

Running the checks from the balance observer creates a new risk while a post is in flight. The tap handler disables tvPost directly, and its comment says only the failure branch enables it again. That is already not quite true, since updateSubmitButton enables the button on any valid edit, including one in the description field. With balance arrivals evaluating the form too, it would become easier to hit. I therefore track the request in isPosting and enable the button only when the form is valid and nothing is being posted.

A failed result clears isPosting and renders the form instead of setting isEnabled to true unconditionally. If the inputs and balance are still good, the user can retry as today. If the balance has fallen meanwhile, the button stays disabled with the tip beside it. The success path leaves isPosting set, because the dialog closes there. The alpha follows the form's validity only, so a tap does not fade the button, which matches the present tap handler.

The description watcher has no purpose left. An empty description does not block posting, and the form does not depend on that text, so I drop the watcher and correct the clearInputs comment. Clearing the amount and the count still renders the form. The lone zero handling stays, and its nested setText only causes a second, identical render. The room menu opens this dialog through newInstance with a room id, and nothing in that contract changes.

PostForm touches no views, so it can be tested without a fragment. Tests should pin the limits at 100 and 101, 200 and 201, and 6000 and 6001, a random amount one below the count, a balance equal to the total and one below it, and the product of 200 and 99999999. They should also check that an empty count or amount blocks submission without showing an error. At the dialog level, I would check that a balance arriving after typing updates the tip, and that one arriving during a post leaves the button disabled.

@@ -1,9 +1,9 @@
 /*
  * Runs a bottom-anchored dialog where the user composes a red packet for the current room. The
- * user picks a type, a packet count, a coin amount and an optional description. Each edit runs a
- * fixed chain: strip a lone zero, validate the count, recompute the displayed total, validate the
- * amount against the type's limits and the coin balance, then enable or disable the post button
- * from the visibility of the error and recharge views. The shared view model supplies the coin
+ * user picks a type, a packet count, a coin amount and an optional description. Each change of the
+ * count, the amount or the coin balance reads the whole form into a PostForm, which derives the
+ * total, the errors, the recharge tip and whether posting is allowed. renderForm then writes all
+ * of that to the views in one pass. The shared view model supplies the coin
  * balance on every resume and posts the packet. A successful result is handed to the room's red
  * packet handler, an event is posted, and the dialog closes.
  */
@@ -54,6 +54,56 @@
     }
 
     /**
+     * Why an amount is refused. Each value has its own message below the amount field.
+     */
+    internal enum class AmountError { BELOW_COUNT, OVER_RANDOM_LIMIT, OVER_NORMAL_LIMIT }
+
+    /**
+     * One reading of the inputs and the balance, with everything the dialog derives from them. A
+     * null count or amount stands for an empty field.
+     */
+    internal class PostForm(isRandomType: Boolean, count: Int?, amount: Int?, coinBalance: Long) {
+
+        val packetCount: Int = count ?: 0
+
+        /**
+         * For the normal type, a value of 50 with a count of 4 gives 200. The product is a Long
+         * because two large Int inputs would overflow an Int.
+         */
+        val totalCoin: Long = (amount ?: 0).toLong() * (if (isRandomType) 1 else packetCount)
+
+        val isCountOverLimit: Boolean = packetCount > 100
+
+        /**
+         * A random pool must be at least the count and at most 6000. A normal per-packet value
+         * must be at most 200. An empty amount is not an error.
+         */
+        val amountError: AmountError? = when {
+            amount == null -> null
+            isRandomType && amount < packetCount -> AmountError.BELOW_COUNT
+            isRandomType && amount > 6000 -> AmountError.OVER_RANDOM_LIMIT
+            !isRandomType && amount > 200 -> AmountError.OVER_NORMAL_LIMIT
+            else -> null
+        }
+
+        /**
+         * Compares the balance with the total, not the raw input. With a balance of 50, a normal
+         * type, a count of 3 and a value of 20, the total is 60, so a recharge is needed.
+         */
+        val needsRecharge: Boolean =
+            amount != null && amountError == null && coinBalance < totalCoin
+
+        val canSubmit: Boolean = count != null && amount != null &&
+            !isCountOverLimit && amountError == null && !needsRecharge
+    }
+
+    /**
+     * True from the tap on post until the request fails. It keeps the post button disabled when
+     * the form is rendered during the request. Success closes the dialog, so it is not reset there.
+     */
+    private var isPosting = false
+
+    /**
      * Stays null until onInitializeAfter reads it from the arguments.
      */
     private var roomId: String? = null
@@ -126,24 +176,21 @@
                 getRoomContext()?.roomId, 17, if (isRandomType) 1 else 2,
                 parseCountInput()
             )
-            // Disabled before the request so repeated taps cannot post twice. Only the failure
-            // branch of redPacketResult enables it again; success closes the dialog.
-            binding.tvPost.isEnabled = false
+            // Disables the button before the request so repeated taps cannot post twice. Only the
+            // failure branch of redPacketResult resets the flag; success closes the dialog.
+            isPosting = true
+            renderForm()
             viewModel.postRedPacket(
                 roomId, !isRandomType, parseCountInput(), parseTotalInput(), getDescription()
             )
         }
 
-        // Order matters here. The amount check reads the count (a random pool must be at least the
-        // count), and updateSubmitButton reads the views the validators just set. Clearing a lone
-        // "0" fires this watcher again with empty text.
+        // Clearing a lone "0" fires this watcher again with empty text, so the form is then
+        // rendered twice with the same result.
         binding.etCountInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 clearZeroInput(s.toString(), binding.etCountInput)
-                validateCountInput()
-                updateTotalAmount()
-                validateTotalInput()
-                updateSubmitButton()
+                renderForm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -151,13 +198,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Skips count validation because the count text has not changed.
         binding.etTotalInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 clearZeroInput(s.toString(), binding.etTotalInput)
-                updateTotalAmount()
-                validateTotalInput()
-                updateSubmitButton()
+                renderForm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -165,16 +209,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // The description never blocks posting, because getDescription falls back to the hint.
-        binding.etDescInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                updateSubmitButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // The description needs no watcher. It never blocks posting, because getDescription falls
+        // back to the hint.
+
         // The touch handlers only report statistics and return false, so the field still gets
         // focus and cursor handling.
         binding.etCountInput.setOnTouchListener { view, event ->
@@ -187,7 +224,7 @@
             onDescInputTouch(view, event)
         }
 
-        updateSubmitButton()
+        renderForm()
     }
 
     private fun onCountInputTouch(view: View, event: MotionEvent): Boolean {
@@ -235,6 +272,8 @@
         viewModel.coinBalance.observe(this, { coin ->
             binding.tvCoinCount.text = coin.toString()
             coinBalance = coin
+            // The amount may have been typed against an older balance.
+            renderForm()
             logI("fetch coin balance success. coin: $coin", "RedPacketPostDialogFragment", true)
         }, {
             logE("fetch coin balance failed.", "RedPacketPostDialogFragment", true)
@@ -253,8 +292,9 @@
             EventBus.getDefault().post(PostRedPacketEvent(CurrencyType.GOLD))
             dismissAllowingStateLoss()
         }, {
-            // Lets the user retry after a failed post.
-            binding.tvPost.isEnabled = true
+            // Lets the user retry after a failed post, as long as the form is still valid.
+            isPosting = false
+            renderForm()
             logE("Send red packet failed, message: ${it.message}", "RedPacketPostDialogFragment", true)
             reportError(it)
         })
@@ -267,25 +307,33 @@
     }
 
     /**
-     * Compares the balance with the displayed total, not the raw input. With a balance of 50, a
-     * normal type, a count of 3 and a value of 20, the total is 60, so the tip shows and posting
-     * is blocked. When isShow is false, the tip is hidden.
-     */
-    private fun updateChargeVisibility(isShow: Boolean) {
-        if (isShow) {
-            val value = parseSingleValue()
-            val coinEnough = coinBalance >= value.toLong()
-            binding.tvCharge.isVisible = !coinEnough
-            binding.ivChargeArrow.isVisible = !coinEnough
-        } else {
-            binding.tvCharge.isVisible = false
-            binding.ivChargeArrow.isVisible = false
-        }
-    }
-
-    /**
-     * Each setText fires its watcher, so validation reruns. The count is cleared last, so its
-     * watcher runs after both other fields are empty.
+     * Reads the inputs as they are now, together with the latest balance.
+     */
+    private fun readForm(): PostForm = PostForm(
+        isRandomType = isRandomType,
+        count = parseCountInput().takeIf { binding.etCountInput.text.isNotEmpty() },
+        amount = parseTotalInput().takeIf { binding.etTotalInput.text.isNotEmpty() },
+        coinBalance = coinBalance
+    )
+
+    /**
+     * Writes everything that depends on the form. The button is faded to 0.2 alpha when the form
+     * cannot be submitted; a running request disables it without fading it.
+     */
+    private fun renderForm() {
+        val form = readForm()
+        binding.tvTotalCoin.text = form.totalCoin.toString()
+        renderCountError(form)
+        renderAmountError(form)
+        binding.tvCharge.isVisible = form.needsRecharge
+        binding.ivChargeArrow.isVisible = form.needsRecharge
+        binding.tvPost.isEnabled = form.canSubmit && !isPosting
+        binding.tvPost.alpha = if (form.canSubmit) 1.0f else 0.2f
+    }
+
+    /**
+     * Clearing the amount and the count fires their watchers, so the form is rendered again. The
+     * count is cleared last, so its watcher runs after both other fields are empty.
      */
     private fun clearInputs() {
         binding.etTotalInput.setText("")
@@ -303,48 +351,27 @@
     }
 
     /**
-     * A random pool must be at least the count and at most 6000. A normal per-packet value must be
-     * at most 200. For example, random with count 10 and total 8 shows the error with "10". An
-     * empty field hides the error, and input stays false, which also hides the recharge tip.
-     */
-    private fun validateTotalInput() {
-        var input = false
-        val inputValue = parseTotalInput()
-        val countValue = parseCountInput()
-        if (binding.etTotalInput.text.isNotEmpty()) {
-            if (isRandomType) {
-                if (inputValue < countValue) {
-                    binding.tvTotalInputError.text =
-                        getString(R.string.live_red_packet_total_input_error_tips, countValue.toString())
-                    binding.tvTotalInputError.isVisible = true
-                } else if (inputValue > 6000) {
-                    binding.tvTotalInputError.text = getString(R.string.live_red_packet_type_random_limit_error)
-                    binding.tvTotalInputError.isVisible = true
-                } else {
-                    binding.tvTotalInputError.isVisible = false
-                    input = true
-                }
-            } else {
-
-                if (inputValue > 200) {
-                    binding.tvTotalInputError.text = getString(R.string.live_red_packet_type_normal_limit_error)
-                    binding.tvTotalInputError.isVisible = true
-                } else {
-                    binding.tvTotalInputError.isVisible = false
-                    input = true
-                }
-            }
-        } else {
-            binding.tvTotalInputError.isVisible = false
-        }
-        updateChargeVisibility(input)
-    }
-
-    private fun validateCountInput() {
-        // An empty field counts as 0. Counts above 100 show the error and turn the text red;
-        // otherwise the default color returns.
-        val count = binding.etCountInput.text.toString().let { if (it.isEmpty()) 0 else it.toInt() }
-        if (count > 100) {
+     * For example, random with count 10 and total 8 shows the error with "10". Without an error
+     * the label is hidden.
+     */
+    private fun renderAmountError(form: PostForm) {
+        val message = when (form.amountError) {
+            AmountError.BELOW_COUNT ->
+                getString(R.string.live_red_packet_total_input_error_tips, form.packetCount.toString())
+            AmountError.OVER_RANDOM_LIMIT -> getString(R.string.live_red_packet_type_random_limit_error)
+            AmountError.OVER_NORMAL_LIMIT -> getString(R.string.live_red_packet_type_normal_limit_error)
+            null -> null
+        }
+        if (message != null) {
+            binding.tvTotalInputError.text = message
+        }
+        binding.tvTotalInputError.isVisible = message != null
+    }
+
+    private fun renderCountError(form: PostForm) {
+        // A count over the limit shows the error and turns the text red; otherwise the default
+        // color returns.
+        if (form.isCountOverLimit) {
             binding.tvCountInputError.isVisible = true
             binding.etCountInput.setTextColor(
                 ContextCompat.getColor(
@@ -364,30 +391,6 @@
     }
 
     /**
-     * For the normal type, a value of 50 with a count of 4 shows 200.
-     */
-    private fun updateTotalAmount() {
-        if (isRandomType) {
-            binding.tvTotalCoin.text = parseTotalInput().toString()
-        } else {
-            binding.tvTotalCoin.text = (parseTotalInput() * parseCountInput()).toString()
-        }
-    }
-
-    /**
-     * Posting requires both error labels hidden, no recharge tip, and a non-empty count and
-     * amount. A disabled button is faded to 0.2 alpha.
-     */
-    private fun updateSubmitButton() {
-        val allErrorHidden = (!binding.tvTotalInputError.isVisible && !binding.tvCountInputError.isVisible)
-        val noChargeTip = !binding.tvCharge.isVisible
-        val anyEmpty = binding.etCountInput.text.isEmpty() || binding.etTotalInput.text.isEmpty()
-        val enabled = allErrorHidden && noChargeTip && !anyEmpty
-        binding.tvPost.isEnabled = enabled
-        binding.tvPost.alpha = if (enabled) 1.0f else 0.2f
-    }
-
-    /**
      * A blank or whitespace-only description is replaced by the field's hint text.
      */
     private fun getDescription(): String {
@@ -396,21 +399,17 @@
     }
 
     /**
-     * Reads back the total that updateTotalAmount wrote, so it must run after that update.
-     */
-    private fun parseSingleValue(): Int {
-        return binding.tvTotalCoin.text.toString().let { if (it.isEmpty()) 0 else it.toInt() }
-    }
-
-    private fun parseTotalInput(): Int {
-        // Empty text gives 0. toInt throws NumberFormatException for text beyond the Int range.
-        return binding.etTotalInput.text.toString().let { if (it.isEmpty()) 0 else it.toInt() }
-    }
-
-    private fun parseCountInput(): Int {
-        // Empty text gives 0, the same parse as the amount field.
-        return binding.etCountInput.text.toString().let { if (it.isEmpty()) 0 else it.toInt() }
-    }
+     * Empty text gives 0. Text that does not fit an Int gives Int.MAX_VALUE, which is above every
+     * limit, so the usual error is shown for it.
+     */
+    private fun parseNumber(editText: EditText): Int {
+        val text = editText.text.toString()
+        return if (text.isEmpty()) 0 else text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    private fun parseTotalInput(): Int = parseNumber(binding.etTotalInput)
+
+    private fun parseCountInput(): Int = parseNumber(binding.etCountInput)
 
     /**
      * Read fresh on each call, unlike redPacketHandler, which is fixed at construction.
@@ -439,7 +438,7 @@
     }
 
     /**
-     * Sets the per-packet type. The amount field now holds a single value that updateTotalAmount
+     * Sets the per-packet type. The amount field now holds a single value that PostForm
      * multiplies by the count.
      */
     override fun onLuckySelected() {
